The house record is a tree: members hang off ownerMember, tenantMember and extendVO, and each member can carry the same lists again. The owner link forms a chain above the record. Today every screen that needs "all people in this house" or "the member with this id" has to write its own walk over these lists. Such a walk never ends if a member list or owner chain loops back. The bean should offer a flat, duplicate-free view of everyone below it, a lookup by id and the top of the owner chain. These should stay safe on looping data.

Right now the class has no logic of its own apart from toString. It stores three lists of HomeBean: ownerMember, tenantMember and extendVO. It also stores a single HomeBean in owner. Each of those nested beans has the same four slots again, so the data forms a tree that can be any depth. The plain getters hand back the stored list references, and nothing helps a caller go deeper than one level.

The member adapters in the app show item fields: all show name, and some also show mobile, avatar and relationship. Whoever fills those adapters must know to read ownerMember, then tenantMember, then extendVO. If the members of a sub-space matter too, they must recurse into each entry. That walk is easy to get subtly wrong, and it is repeated wherever a member list is built. A second gap is lookup: finding the member whose id matches a given string also means writing the same walk.

The serious problem is looping data. The setOwner comment already warns that a bean can be its own owner, directly or through a chain. Nothing stops a member list from holding a bean that is also an ancestor, either. A straightforward recursive walk over such data either never ends or overflows the stack. It also lists the same person twice when one instance is reachable along two paths, for example as an owner member and again inside extendVO.

So I want three read-only operations on the bean. The first collects every HomeBean reachable through the three member lists into one new list. The second finds one of those by id. The third follows owner upward to the last bean before the chain ends or repeats. All three keep a set of beans already seen and stop when they meet one again, so looping data is handled instead of crashing.

For the seen-set I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. HomeBean does not override equals or hashCode here, and BaseEntity probably does not either. Even so, identity is the property I actually mean: one Java object visited once. If someone later adds value-based equals, two distinct members with equal fields must still both be listed. A HashSet would then also call hashCode on a possibly cyclic structure. Identity sidesteps all of that.

The order of the flat list matters for display. Within one bean I take ownerMember first, then tenantMember, then extendVO, and I descend into each entry as soon as I add it. The result is a pre-order, depth-first listing: owners before tenants, and a member's own sub-members right after that member. The root bean is marked as seen before the walk starts, so it never shows up among its own members, even when a list loops back to it. Null lists and null entries are skipped quietly, because every list field is null until its setter runs.

The member list of Tenant elements is deliberately left out. Its element type differs from the other three lists, so its entries cannot go into a List<HomeBean> without conversion. The owner link is not followed by the member walk either. Owner goes up the tree, not down, and mixing the two directions would pull the owner and the owner's whole subtree into "members of this house". The owner chain gets its own method. I mend the getMember comment so it says its entries are not part of the flat walk or the lookup.

Example one has bean A with ownerMember [B, C], where B has tenantMember [D] and C has extendVO [A]. Today, getOwnerMember on A yields [B, C]. D can only be found with a hand-written second step. A naive recursion into C's extendVO lands on A again and repeats forever. With the new walk, the result for A is [B, D, C]. B is added and its subtree gives D, then C is added. C's extendVO entry A is already marked seen and is skipped. Asking A for the member with id equal to D's id returns D. Asking for A's own id returns null, because A is not its own member.

Example two is an owner chain where a.owner is b and b.owner is a. toString on either one overflows the stack today, as the setOwner comment says. The root-owner method starts at a with a marked seen. It moves to b because b is new. It then finds a already seen and stops, returning b. A bean with no owner returns itself. A bean that is its own owner also returns itself, since adding it a second time fails at once.

I keep toString untouched. Its recursion through owner and the lists is existing behaviour that the setOwner comment documents, and changing its output is a separate matter. I only extend that comment to point out that the root-owner walk, unlike toString, stops at the first repeated bean.

The lookup by id takes the id as given and compares with equals on each member's id field, so the match is exact and case-sensitive. A null id returns null at once instead of matching the first member whose id was never set. That seems the only sensible reading, because null ids here mean "not filled in" rather than a real key.

The flat list is a fresh ArrayList. Adding to it or removing from it does not touch the bean. The elements are the stored instances themselves, so changing a member's fields through it changes the tree, the same as the existing getters. The file header currently says the only logic is toString and that getters return stored references. Both statements become incomplete, so I rewrite that passage to name the field getters and to describe the new walks and their loop safety. The class comment about the same getters applying at every level also gains a sentence pointing to the walks.

The helpers that recurse are private and static and take the bean explicitly, so they read the fields directly and add nothing public beyond the three intended methods. Recursion depth equals the depth of the member tree, not its size. For house data that is a handful of levels, and cycles cannot deepen it because each instance is entered at most once. New imports are ArrayList, Collections, IdentityHashMap and Set from java.util, alongside the existing List import. Generic arguments are spelled out instead of relying on the diamond, to match the conservative style of the file.

A test should pin down the pre-order [B, D, C] for the first example. It should check that the root is excluded and that an instance reachable twice appears once. It should also check null lists and null entries. For the lookup, a test should cover a hit in a nested tenantMember, a miss, a null argument and the root's own id. For the owner chain, tests should cover no owner, a self-owner, a two-bean loop returning b when started from a, and a plain three-level chain returning its top. All existing getters, setters and toString output stay exactly as they are.

@@ -2,20 +2,27 @@
  * Models a nested record. Besides flat String and int values, a HomeBean can hold further
  * HomeBeans through owner, ownerMember, extendVO and tenantMember, as well as Tenant, Owner and
  * arbitrary Object values. Callers build this tree through the setters and walk it through the
- * getters. Getters hand back the stored references themselves, so changing a returned list changes
- * this bean's own data. The only logic is toString, which prints each field declared here and
- * recurses into each nested object's own toString.
+ * getters. The field getters hand back the stored references themselves, so changing a returned
+ * list changes this bean's own data. toString prints each field declared here and recurses into
+ * each nested object's own toString. Besides that, the bean offers read-only walks over its nested
+ * members and up its owner chain; they visit each instance once, so they end even where the tree
+ * loops back on itself.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Several fields hold HomeBean again, so one instance can stand for a top-level record and also
  * for the entries in its own lists, and the same getters apply at every level of nesting.
+ * getAllMembers, findMemberById and getRootOwner walk that nesting so callers need not.
  */
 public class HomeBean extends BaseEntity implements Serializable {
 
@@ -441,7 +448,8 @@
     }
 
     /**
-     * Unlike the other member lists, this one returns Tenant elements, not HomeBean elements.
+     * Unlike the other member lists, this one returns Tenant elements, not HomeBean elements, so
+     * its entries are not part of getAllMembers or findMemberById.
      */
     public List<Tenant> getMember() {
         return member;
@@ -458,7 +466,8 @@
     /**
      * Any HomeBean is accepted, including this same instance. toString follows owner, so the owner
      * chain must end: a bean that is its own owner, directly or through a longer chain, makes
-     * toString recurse until the stack overflows.
+     * toString recurse until the stack overflows. getRootOwner, by contrast, stops at the first
+     * repeated bean.
      */
     public void setOwner(HomeBean owner) {
         this.owner = owner;
@@ -608,6 +617,70 @@
 
     public void setOwn(Owner own) {
         this.own = own;
+    }
+
+    /**
+     * Collects every HomeBean reachable from this bean through ownerMember, tenantMember and
+     * extendVO, at any depth. Within each bean the lists are taken in that order, and each entry's
+     * own members follow right after it. Each instance appears once, even if it is reachable along
+     * several paths or through a cycle, and this bean itself is never part of the result. Null
+     * lists and null entries are skipped, and owner is not followed. The returned list is new, so
+     * changing it does not change this bean, but its elements are the stored instances.
+     */
+    public List<HomeBean> getAllMembers() {
+        Set<HomeBean> visited = Collections.newSetFromMap(new IdentityHashMap<HomeBean, Boolean>());
+        visited.add(this);
+        List<HomeBean> result = new ArrayList<HomeBean>();
+        collectMembers(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first bean in getAllMembers whose id equals memberId, or null if there is none.
+     * A null memberId returns null, and this bean's own id is not matched.
+     */
+    public HomeBean findMemberById(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        for (HomeBean member : getAllMembers()) {
+            if (memberId.equals(member.id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows owner upward and returns the last bean before the chain ends or reaches a bean it
+     * has already passed. A bean without an owner, or one that is its own owner, returns itself.
+     */
+    public HomeBean getRootOwner() {
+        Set<HomeBean> visited = Collections.newSetFromMap(new IdentityHashMap<HomeBean, Boolean>());
+        HomeBean current = this;
+        visited.add(current);
+        while (current.owner != null && visited.add(current.owner)) {
+            current = current.owner;
+        }
+        return current;
+    }
+
+    private static void collectMembers(HomeBean bean, Set<HomeBean> visited, List<HomeBean> result) {
+        collectFrom(bean.ownerMember, visited, result);
+        collectFrom(bean.tenantMember, visited, result);
+        collectFrom(bean.extendVO, visited, result);
+    }
+
+    private static void collectFrom(List<HomeBean> list, Set<HomeBean> visited, List<HomeBean> result) {
+        if (list == null) {
+            return;
+        }
+        for (HomeBean child : list) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectMembers(child, visited, result);
+            }
+        }
     }
 
     /**
